When the reviews are refreshed from the server, every fetched review is saved as fully synced, even if the user liked or unliked it earlier and that change has not reached the server yet. The user's like is then replaced by the server's older state, and nothing is left to resend. A refresh should keep such an unsent like change, both in what the user sees and as work for the next pending sync. Everything else about the review should still come from the server, and reviews without an unsent like change should be saved as they are today.

The header comment describes the contract I care about: when a call fails, the review is saved locally as ADD or UPDATE, and syncPendingReviews later reads those records back and resends them. An UPDATE record is therefore the only trace of a like change that the server has not received. refreshReviewsFromServer takes no account of that. It maps every review from parsedResult.first to a copy with pendingSyncStatus = SyncStatus.NONE and passes the whole list to realmDao.saveReviews.

The cause is the assumption in the comment above the save, that fetched reviews come from the server and need no resend. That holds for the text and the stars, but not for the like state of a review whose like change is still waiting. saveReviews most likely writes by id, so the NONE copy takes the place of the UPDATE record. The user's choice and the marker that would have caused a retry then disappear together. ReaderViewModel calls syncPendingReviews, but a sync that runs after such a refresh probably finds nothing to send for that review.

Here is a concrete case. The store holds a review with isLiked = true, likes = 5 and status UPDATE, because the like call failed. The server still has isLiked = false, likes = 4. Today the refresh hands saveReviews a copy with isLiked = false, likes = 4 and status NONE. With the new code the list holds isLiked = true, likes = 5 and status UPDATE for that review, while its other fields come from the server.

One alternative is to call syncPendingReviews at the start of the refresh, so that nothing is pending by the time the fetch happens. That only helps when the resend succeeds, and a like change that failed once can fail again for the same reason. It would also make a plain refresh send writes to the server, which callers do not expect of it today. Another alternative is to leave the pending reviews out of the save altogether, but then they would miss new server content for as long as the like stays unsent. Merging the two copies avoids both drawbacks.

I put the merge into a function in the companion object, next to parseResponse, because it needs neither the service nor the store. It takes the server's reviews and the unsent ones, indexes the latter by id, and returns the server's list in the same order. A server review without a match is returned untouched, so it keeps the NONE status it was given just before. A match is built from serverReview.copy, which means that only likes, isLiked and pendingSyncStatus can differ from what the server sent.

The likes count needs some care. If the two sides disagree on isLiked, the server's count does not include the user's change, so I keep the local count, which goes with the local isLiked. If they agree, the server has probably applied the change already and only the reply was lost, so its count is the better one. For example, a local isLiked = true, likes = 5 against a server isLiked = true, likes = 9 gives likes = 9. The local count can be slightly old in the first case, and I accept that until the change is sent, because adjusting the server's number by one would only be a guess at what the server will answer.

In the agreeing case I still keep the status UPDATE instead of treating the change as settled. Dropping it would mean trusting a single fetched flag to prove that the request arrived. Keeping it costs at most one repeated request, which is already what a lost reply leads to today.

The moment of the query matters too. I read the UPDATE records after the response has been parsed and just before the save, so a like change that fails while the fetch is running is still found. A small window remains between the query and the write, but it is far shorter than a network call. If the query itself throws, the exception skips both saveReviews and updateMeta, so the unsent records are not overwritten blindly.

ADD records stay out of this. They are reviews the server has not accepted yet, so they should have no counterpart in the fetched list that could be merged by id. An unsent like on a review that the server no longer returns is not in the list either, and what happens to it remains up to saveReviews, as now. One point still has to be checked in ReviewStore: saveReviews must store the pendingSyncStatus it is given. It probably does, since the present code takes the trouble to set NONE before calling it.

A test of the merge should pin down four things: a disagreeing pair keeps the local isLiked and likes with status UPDATE, an agreeing pair takes the server's likes and stays UPDATE, an unmatched review comes back unchanged, and the order is the server's. A second test, with a fake store and service, should check that a refresh followed by queryPendingReviews(SyncStatus.UPDATE) still returns the waiting review. The signature of refreshReviewsFromServer does not change, so its callers need no adjustment.

@@ -4,7 +4,8 @@
  * saved locally as ADD or UPDATE. syncPendingReviews later reads those records back and resends
  * them through the same two methods. Every response body is read by parseResponse for its success
  * flag and then handed to AppUtils.parseReviewsResponse, which yields the reviews and optional
- * metadata.
+ * metadata. refreshReviewsFromServer stores the server's reviews, but a like change still waiting
+ * as UPDATE survives the refresh and stays queued for syncPendingReviews.
  */
 package app.book
 
@@ -197,6 +198,11 @@
         }
     }
 
+    /**
+     * Fetches the server's reviews and stores them as synced. A review whose like change has not
+     * been sent yet takes its other fields from the server, but keeps the local like state and
+     * its UPDATE status. Errors are only logged.
+     */
     suspend fun refreshReviewsFromServer() {
         try {
             val request = GetReviewsRequest()
@@ -211,7 +217,8 @@
                     val parsedResult = AppUtils.parseReviewsResponse(responseJson)
                     var reviews: List<Review> = parsedResult.first
                     
-                    // Mark all server reviews as synced
+                    // Mark all server reviews as synced. Unsent like changes are put back below,
+                    // just before the reviews are stored.
                     reviews = reviews.map { review ->
                         review.copy(
                             pendingSyncStatus = SyncStatus.NONE
@@ -219,8 +226,16 @@
                     }
                     
                     val meta = parsedResult.second
-                    // All fetched reviews are stored with status NONE, since they came from the
-                    // server and need no resend.
+                    // Queried after the response has arrived, so that a like change that failed
+                    // while the request was running is found too.
+                    val unsentLikes = realmDao.queryPendingReviews(SyncStatus.UPDATE)
+                    if (unsentLikes.isNotEmpty()) {
+                        AppLogger.debug("[REVIEW] Found unsent like changes during refresh: ${unsentLikes.map { it.id }}")
+                        reviews = keepUnsentLikes(reviews, unsentLikes)
+                    }
+                    
+                    // Fetched reviews are stored with status NONE, since they came from the server
+                    // and need no resend. Only those with an unsent like change stay UPDATE.
                     withContext(Dispatchers.IO) { realmDao.saveReviews(reviews) }
                     
                     meta?.let {
@@ -302,6 +317,34 @@
     }
 
     companion object {
+        /**
+         * Returns serverReviews in their own order, with the local like state put back on each
+         * review that also appears in unsentLikes. Those reviews are marked UPDATE so that the
+         * like change is resent. Entries of unsentLikes that the server did not return are
+         * ignored.
+         */
+        internal fun keepUnsentLikes(
+            serverReviews: List<Review>,
+            unsentLikes: List<Review>
+        ): List<Review> {
+            val unsentById = unsentLikes.associateBy { it.id }
+            return serverReviews.map { serverReview ->
+                val localReview = unsentById[serverReview.id]
+                if (localReview == null) {
+                    serverReview
+                } else {
+                    // When both sides agree, the server's count already includes the change.
+                    // Otherwise the local count is the one that matches the local isLiked.
+                    val alreadyCounted = serverReview.isLiked == localReview.isLiked
+                    serverReview.copy(
+                        likes = if (alreadyCounted) serverReview.likes else localReview.likes,
+                        isLiked = localReview.isLiked,
+                        pendingSyncStatus = SyncStatus.UPDATE
+                    )
+                }
+            }
+        }
+
         /**
          * Returns the body's success flag and error message, or false with the exception message
          * when the body cannot be read as JSON.
